The Hilt plumbing in the pay-at-table base fragment is harder to read than it needs to be. The context wrapper type and the wrapper factory are spelled out with their full package names at every use, even though the factory's class is already imported. Both attach callbacks end with the same two-step "set up the wrapper, then inject" sequence. The single-context check reads through a local copy that shadows the field. I want this code shorter and each step stated once, so the attach flow is easy to follow. Behaviour must stay exactly as it is today.

This fragment bridges Hilt and the pay-at-table dialogs. It keeps a `componentManager` field holding the context wrapper that `getContext` returns. It creates that wrapper lazily in `ensureComponentManager`. It injects the dialog's dependencies once in `injectIfNeeded`, and it rewraps the layout inflater in `onGetLayoutInflater`. The logic is sound, but it is noisy in ways that hide the logic.

The first source of noise is the type name. `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` is written out in full four times: on the field declaration, in the cast inside `ensureComponentManager`, on the local variable in `onAttach(Activity)`, and in the cast inside `onGetLayoutInflater`. Two of those places also call `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` fully qualified. The file already imports `dagger.hilt.android.internal.managers.FragmentComponentManager`, and `onAttach(Activity)` calls `FragmentComponentManager.findActivity` by its short name. The long form is inconsistent within the file as well as hard to read.

I plan to import the nested type directly with `import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;` and use the short names everywhere. This only changes how the names are written. The field keeps its name `componentManager`, its public visibility and its exact type, so nothing that reads it from elsewhere sees a difference. The casts still cast to the same class, so a wrong runtime type would fail the same way it does now.

The second source of noise is the repeated tail of the two attach callbacks. `onAttach(Context)` ends with `ensureComponentManager(); injectIfNeeded();`, and `onAttach(Activity)` ends with the same two calls after its single-context check. I will move that pair into one private method, `completeAttach`, and call it from both places. This pair is the real contract of attaching: create the wrapper from the now-attached base context, then inject. If the order or content of that sequence ever changes, it should change in one place, not two that could drift apart.

I considered going further and having `onAttach(Context)` do all the work, with `onAttach(Activity)` only performing the check. That would depend on how the framework chains the two overloads, and it would drop one of the two calls that run today. Both callbacks are final and both currently do the full sequence. I keep that exactly. Both stay idempotent: `ensureComponentManager` returns early when `componentManager` is non-null, and `injectIfNeeded` returns early when `injected` is true. Calling `completeAttach` twice is therefore just as harmless as calling the two methods twice is now.

In `onAttach(Activity)`, the code copies the field into a local variable that shadows it, giving it the same long type and the same name. It then passes `componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity` to `HiltInternal.checkSingleContext`. The condition is also wrapped in an extra pair of parentheses. The shadowing local protects against nothing here, because nothing runs between the copy and the use. Lifecycle callbacks run on the main thread, and the field is only assigned inside `ensureComponentManager`, which is called after the check. So I read the field directly and drop the redundant parentheses. The existing comment that the check passes only when there is no wrapper yet, or when the wrapper belongs to the same activity, stays true and stays in place.

`ensureComponentManager` calls `super.getContext()` twice: once to build the wrapper and once to compute `contextReady`. Nothing between the two calls can change the fragment's host, because `createContextWrapper` only constructs an object. A single local `base` therefore passes the same value to both the wrapper and `Checks.isContextReady`. This makes it explicit that both facts come from the same base context. The Javadoc above the method still describes what it does: the wrapper is created only once, and `contextReady` keeps `getContext` returning the wrapper after the base context is gone.

Here is a concrete case. Before attach, `super.getContext()` returns null and `contextReady` is false. So `getContext` returns null today and still will, because that guard is untouched. After `onAttach(Context)` with an activity A, the wrapper is null on entry. Today `ensureComponentManager` builds a wrapper around A's context, sets `contextReady` from `Checks.isContextReady` on that same context, and then injects. With the new lines, `completeAttach` calls the same two methods in the same order and gets the same wrapper and the same flag.

A second case covers the activity overload when the fragment was already attached to A and is now handed a different activity B. The field is non-null, and `findActivity` returns A, which is not B. The condition is false today and stays false, so `checkSingleContext` rejects it with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it is handed A again, the condition is true, `completeAttach` runs, and both steps return early because they have already run. This is the same as today.

`onGetLayoutInflater` keeps calling the `LayoutInflater` overload of `createContextWrapper` and passes the result to `cloneInContext`. Only the spelling of the cast and the factory call changes. The comment that inflated views see a wrapper bound to this dialog still holds.

I deliberately leave `injectIfNeeded` alone. The cast to `PreOrderView` acts as a type check. The provider reads, including the `storageHelperProvider.get()` whose result is not kept, may have effects through their scoping. The assignment order onto `StartOrderInputDialog` is something the dialog probably relies on. Simplifying it is a separate concern. The same goes for the double-checked locking in `generatedComponent` and for the bridge methods at the bottom. `StartOrderInputDialog` overrides only `getBindingInflater`, `getLogTag`, `setupViews` and `getMvpView`, all of which are untouched. So nothing in the subclass needs to change.

Since the import adds a name that nothing else in the file defines, I check for collisions. The file has no other type called `FragmentContextWrapper`, and the imports in this package do not bring one in. The new short name therefore resolves to the Hilt class without ambiguity.

A test of this refactor should pin down the attach behaviour rather than the structure. `getContext` should return null before attach. After attach it should return the same wrapper instance on repeated calls. The dialog's `presenter`, `navigator` and the other fields should be populated exactly once even when both attach overloads fire. Attaching the same instance to a second activity should throw with the message above. All of these should pass unchanged before and after, which is the point of the change.

@@ -17,6 +17,7 @@
 import app.modules.ComponentStyler;
 import app.pepper.support.StorageHelper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import navigation.AppNavigator;
 import androidx.viewbinding.ViewBinding;
 import core.Checks;
@@ -36,7 +37,7 @@
      * Context wrapper returned by getContext. It is created once, on the first attach or the first
      * non-null getContext call.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+    public FragmentContextWrapper componentManager;
 
     public boolean contextReady;
 
@@ -48,9 +49,9 @@
      */
     private void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),
-                    this);
-            contextReady = Checks.isContextReady(super.getContext());
+            Context base = super.getContext();
+            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = Checks.isContextReady(base);
         }
     }
 
@@ -76,8 +77,7 @@
     public final void onAttach(Context context) {
         // The superclass must run first so the wrapper captures the attached base context.
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -87,15 +87,20 @@
         // Make sure we aren't creating a new context wrapper due to the passed in Activity when
         // the Fragment was already attached to a different one. This case
         // can occur if the same Fragment is added to different Activities.
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // Passes only if there is no wrapper yet or the wrapper belongs to the same activity.
-        HiltInternal.checkSingleContext((componentManager == null
-                        || FragmentComponentManager.findActivity(
-                                componentManager
-                        ) == activity),
+        HiltInternal.checkSingleContext(componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: wraps the attached base context, then injects. Both
+     * steps run only once, so repeated attach calls are harmless.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -105,7 +110,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views see a context wrapper bound to this dialog.
         return inflater.cloneInContext(
-                (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public boolean injected = false;
